Any code that needs to know whether one user is locked, which usually happens on every login attempt, has only one option today: call the method that returns all locked usernames and search the array itself. With many locked accounts that means building and scanning a full array per login, only to answer a yes/no question about one name. Handlers should be able to answer that question directly and cheaply, for example from a set they already keep. Existing implementations must keep compiling and working unchanged, and the current methods must keep their meaning.

This interface is the contract for a pluggable failed-login handler. It extends a base handler interface and redeclares its methods with documentation: `init`, `preLogin`, `postLogin`, `lockUser`, `unlockUser`, `resetFailedCount` and `getLockedUsers`. The only read-only query about lock state is `getLockedUsers`, which returns a `String[]` of every locked username.

The cost sits in the most frequent question anyone asks a lockout handler: is this particular user locked right now? That question comes up in `preLogin` or just before it, for every authentication attempt. The contract offers no direct answer. A caller has to ask for the whole array, which an implementation probably has to build or copy from its internal state, and then scan it linearly with string comparisons. The work grows with the number of locked accounts, not with the one name being asked about, and it is paid on every login. A handler that keeps its locked users in a hash set or a map can answer in constant time, but the interface gives it no way to offer that.

What I want is a single-user lookup on the interface that implementations can answer as cheaply as their storage allows. I add it as a `default` method, not an abstract one. An abstract method would break every existing implementation outside this file the moment it is compiled. A default whose body is written purely in terms of `getLockedUsers` gives old implementations the same answer a caller would get from scanning the array by hand, and implementations that care can override it with a direct lookup. This assumes the code base builds at Java 8 or later. The annotations here only imply Java 6, so the build level still has to be checked before this goes in.

I considered putting the lookup on the base interface that this one extends. That type lives elsewhere and may be shared with other consumers, so widening it is a bigger step than this interface needs. Declaring the method here keeps the change local. `IFailedLoginData.getFailedLoginHandler()` returns this interface type, so callers that reach the handler through the login data see the new method without any change on their side. The existing `getFailedLoginHandler()` implementations that return null keep compiling and behave as before.

The default body has to match what a hand-written scan over `getLockedUsers` would conclude. It compares with `String.equals`, so matching stays exact and case-sensitive like the array contents. It returns false for a null username, because no locked entry can equal null through `equals`. It also returns false if `getLockedUsers` returns null, which an implementation with no locked users might plausibly do. Scanning stops at the first match. Null entries in the array are skipped naturally, because the comparison is `username.equals(locked[i])` and not the other way round.

The documentation has to change alongside the code, or the faster path stays undiscovered and a cheap override could drift from the real state. I add a note to the `preLogin` description pointing lock checks at the single-user query. On `lockUser` and `unlockUser` I state the consistency rule: after `lockUser(name)` the query must report true, and after `unlockUser(name)` it must report false. On `getLockedUsers` I note that it may be expensive, is meant for listing and administration, and should not be called per login. None of these notes changes what the existing methods do.

An example with locked users {"user1", "user2", "user3"}. Today, checking "user3" means `getLockedUsers` materialises a three-element array and the caller compares against "user1", "user2" and then "user3" before finding it. With the change, an implementation that does not override the method gets true from the default after exactly the same three comparisons, so nothing changes for it. An implementation that overrides it with a set lookup answers true from one hash probe and allocates no array. Checking "user4" gives false both ways. Checking null gives false without calling `getLockedUsers` at all.

A test should pin the default down with a minimal stub handler whose `getLockedUsers` returns a fixed array. It should check a present name, an absent name, a name that differs only in case (false), a null name (false), a null array (false), and an array that contains a null entry. A second stub that overrides the method and throws from `getLockedUsers` shows that overriding really does bypass the array path. The lock and unlock consistency rule belongs in each concrete handler's own tests.

Nothing else in the file changes. `_sccs_id`, the existing method signatures and their `@Override` annotations stay as they are, and no import is needed because the body only uses `String` and arrays.

@@ -21,6 +21,8 @@
     /**
      * Performs all necessary pre-login checks before actually processing the authentication attempt.
      * Returned error code numbers MUST be a positive integer, as -1 MAY be used for OS defined errors.
+     * This method runs for every authentication attempt; to check whether the user is locked,
+     * use {@link #isUserLocked(String)} instead of searching the result of {@link #getLockedUsers()}.
      * @param subject
      * @param handler
      * @param username
@@ -47,6 +49,7 @@
 
     /**
      * This method will be called to lock a specific user.
+     * Afterwards {@link #isUserLocked(String)} MUST return <code>true</code> for this username.
      * @param username to lock
      */
     @Override
@@ -54,6 +57,7 @@
 
     /**
      * This method will be called to unlock a specific user.
+     * Afterwards {@link #isUserLocked(String)} MUST return <code>false</code> for this username.
      * @param username to unlock
      */
     @Override
@@ -68,9 +72,36 @@
 
     /**
      * Returns all locked user.
+     * Building this array may be expensive when many users are locked; it is meant for listing
+     * and administration. Do not call it per login to test a single user, use
+     * {@link #isUserLocked(String)} instead.
      * @return Array with all locked usernames
      */
     @Override
     public abstract String[] getLockedUsers();
 
+    /**
+     * Tells whether a specific user is currently locked.
+     * The default implementation searches {@link #getLockedUsers()}; handlers that keep their
+     * locked users in a lookup structure should override this to answer without building the array.
+     * Matching is exact and case sensitive, like the entries returned by {@link #getLockedUsers()}.
+     * @param username to check
+     * @return <code>true</code> if the user is locked, <code>false</code> otherwise or if username is <code>null</code>
+     */
+    public default boolean isUserLocked(String username) {
+        if (username == null) {
+            return false;
+        }
+        String[] locked = getLockedUsers();
+        if (locked == null) {
+            return false;
+        }
+        for (int i = 0; i < locked.length; i++) {
+            if (username.equals(locked[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
